The click and long-click handlers for a card each carry their own copy of the test for whether a click may be delivered: a listener is set, and the card's position still falls inside the list. The reason a stale card is skipped is explained in one handler and only hinted at in the other, so a later correction could easily reach one and miss the other. Please have that test stated and explained once, and keep the code that creates a card's holder down to wiring. Listeners must keep receiving exactly the clicks, items, positions and long-click results they get today.

Both handlers do the same work before they reach the listener. Each asks getPosition for the holder's current position, then checks that onItemClickListener is not null, that position is at least 0 and that it is below datas.size(). Only then does each read the item and call its own listener method. The three-part condition is written out twice, once in an if and once at the front of a return expression, and that difference in shape makes it harder to see that the two are meant to be identical.

The comments have split in the same way. The click handler explains that the position is looked up at click time and that a card being removed reports -1. The long-click handler only says that a stale position leaves the event unconsumed. Someone who changes what counts as a stale card has to find both places and reconcile two partial explanations. Nothing misbehaves today, since the conditions agree, but nothing keeps them in agreement either.

I want the condition in one private method, canDeliverClick, which takes a position and answers whether a listener can be given it. The explanation of the -1 case belongs there, next to the comparison that handles it. Around it I put two small private methods, dispatchClick and dispatchLongClick, and each anonymous listener then makes a single call. That leaves the holder creation code with only the wiring, and puts the delivery rules side by side where they can be read together.

A single class implementing both listener interfaces is the obvious alternative. It would need fields for the parent and the holder and a constructor to fill them, which is more ceremony than the duplication it removes. The anonymous classes already capture both values, so passing them along as arguments is cheaper. Folding click and long click into one method with a flag is also tempting, but one returns nothing and the other returns the listener's own answer, so the flag would only hide a real difference.

The order of evaluation deserves care. The position is still fetched first, once per event, whether or not a listener is set. The null check on the listener still comes before datas.size(), and datas.get(position) still runs only after the bounds have passed. I keep going through getPosition instead of calling getAdapterPosition directly in the new methods, so both paths continue to depend on the same lookup. The new methods are private, so they add nothing for callers to depend on, and VideoCardFragment, which sets an OnItemClickListener on its adapter, needs no change.

Take a list of five cards with a listener set. A click on the card at position 4 passes the check at present, and the listener receives datas.get(4) and 4; through dispatchClick it receives the same. If the card is on its way out and getPosition gives -1, the present if fails and nothing is called, and canDeliverClick(-1) is false with the same effect. A long click at -1 returns false now and returns false from dispatchLongClick, so it stays unconsumed.

The upper bound behaves the same way. With five cards, a position of 5 is rejected because 5 is not below 5, which matters if the list shrinks before the view catches up. With no listener set, a click does nothing and a long click returns false, as before. When a long click is delivered, the result is whatever onItemLongClick returns, so a listener that declines the event still leaves it unconsumed.

A test should pin down both handlers against the same set of positions: a valid one, -1, and one equal to the list size, plus the case with no listener. For a valid position it should check the item and the position passed on, and for long clicks that both true and false from the listener come back unchanged. Since getPosition is what supplies the position, a small test subclass that overrides it could probably provide these values without laying out a real RecyclerView.

@@ -46,22 +46,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up at click time, so a card that has shifted or is being removed
-                // (position -1) is skipped.
-                int position = getPosition(holder);
-                if (onItemClickListener != null && position >= 0 && position < datas.size()) {
-                    onItemClickListener.onItemClick(parent, v, datas.get(position), position);
-                }
+                dispatchClick(parent, v, holder);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = getPosition(holder);
-                // Returns false, leaving the long click unconsumed, when no listener is set or the
-                // position is stale.
-                return onItemClickListener != null && position >= 0 && position < datas.size()
-                        && onItemClickListener.onItemLongClick(parent, v, datas.get(position), position);
+                return dispatchLongClick(parent, v, holder);
             }
         });
         return holder;
@@ -82,6 +73,32 @@
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
+    }
+
+    /** Hands a click to the listener, with the item and position looked up at click time. */
+    private void dispatchClick(ViewGroup parent, View v, ViewHolder holder) {
+        int position = getPosition(holder);
+        if (canDeliverClick(position)) {
+            onItemClickListener.onItemClick(parent, v, datas.get(position), position);
+        }
+    }
+
+    /**
+     * Long-click counterpart of dispatchClick. Returns false, leaving the long click unconsumed,
+     * when it cannot be delivered.
+     */
+    private boolean dispatchLongClick(ViewGroup parent, View v, ViewHolder holder) {
+        int position = getPosition(holder);
+        return canDeliverClick(position)
+                && onItemClickListener.onItemLongClick(parent, v, datas.get(position), position);
+    }
+
+    /**
+     * True when a listener is set and the position still belongs to an item. A card that is being
+     * removed reports position -1, so its clicks are skipped.
+     */
+    private boolean canDeliverClick(int position) {
+        return onItemClickListener != null && position >= 0 && position < datas.size();
     }
 
     /** Holder of the top card (the last one bound at the last position). */
